The decoder buttons can only carry a camera number on top of their images. Buttons that need a short caption instead (a letter or a word on a plain image) cannot show one, so every caption has to be baked into a separate image. The number is also placed with fixed offsets and a fixed baseline that only suit small square buttons. I want a button to be able to show a short text label instead of the number, settable at creation or later, and centred for any button size. Existing camera-number buttons must look exactly as they do now.

Today the button has one piece of overlay: the integer camNo. The five-argument constructor stores it, and the four-argument one passes 0 so that nothing is drawn. In paint the number goes on top of the buffered image with two hand-tuned cases. One digit is shifted left by 3 pixels and two digits by 6, both at baseline 14. With width 20 and camera 5 the digit starts at x=7, and camera 12 starts at x=4. There is no way to draw anything other than a positive integer, and no way to change what is drawn after construction.

That is the gap. The class already draws text with the panel's own font (Serif bold 11, set in the constructor) and the foreground colour, which setEnabled switches between white and grey. So a caption would fit in without new styling. All that is missing is a place to keep the text and a way to position it.

I want to leave the camera-number path exactly as it is. Camera buttons are built with numbers 1 to 16 at 20 by 20, and the PTZ and full-screen buttons use the four-argument constructor with no number. If I replaced the fixed offsets with measured centring, those numbers would move by a pixel or two, and nobody asked for that. So the label becomes a second, separate path: when a non-empty label is set it is drawn instead of the number, and otherwise the old two cases run unchanged.

For the label itself, fixed offsets make no sense because its length is arbitrary. The obvious tool is FontMetrics from the Graphics passed to paint. It measures the string in the font actually used for drawing, so the horizontal start is half of width minus stringWidth. For the vertical position I centre the glyph box. The baseline is height plus ascent minus descent, all halved, so the visible text sits in the middle whatever height the button has. This needs one new import, java.awt.FontMetrics. Math is in java.lang, so it needs no import.

A label wider than the button would get a negative x and lose its start. I clamp x at 0 so the beginning stays readable and the overflow is cut on the right by the component bounds. I do not clamp y. For the small heights in use the baseline lands inside the button, and a caption that does not fit vertically cannot be fixed by moving it.

For creating labelled buttons I add a constructor taking a String in the third position. It delegates to the existing five-argument constructor with camNo 0, then stores the label. It cannot clash with the int overload: every existing call passes an int literal or an int expression there, so resolution is unchanged. Passing a null literal would pick the String overload, which is harmless because a null label means no text.

For changing a label later I add a setter and a getter. The setter stores the text and calls repaint. That queues a call to update, which here just calls paint. Once initGraphics is true, paint first copies the whole offscreen image, which covers the previous caption, and then draws the new one. I deliberately do not go through changeStatus or pushImage from the setter. pushImage can sit in a loop of 25 ms sleeps for up to about 1000 tries while an image loads, and a caption change should not risk blocking its caller that way. The image has not changed anyway, only the overlay.

One edge case is a label changed before the first image has been pushed. Then initGraphics is still false, paint draws no background, and update does not clear the panel, so old text could linger until the first push. That matches how the number behaves before initialisation and is acceptable for a button that is normally given its status right after creation.

Empty strings are treated like null. Calling setLabel with "" or null brings back the camera number if camNo is positive, or no text at all if it is 0. That makes removing a caption a natural operation, without a separate clear method.

Where the new check sits in paint matters. I put the label test first and turn the existing one-digit test into an else-if of it. The two-digit branch stays chained after that, so exactly one of label, one-digit number, two-digit number or nothing is drawn. The comment explaining the offsets stays above the number branches, reworded to say it applies without a label, and the class comment now mentions the label as an alternative to the number.

Two examples. A camera button built with number 5 at width 20 and no label draws "5" at x=7, baseline 14, both before and after this work, because the label is null and the old branch runs. A button built with the String constructor and label "A" at 18 by 18 draws nothing today, since such a button cannot exist and camNo 0 draws no text. With the new lines it draws "A" at x equal to half of 18 minus its measured width, with the baseline at half of 18 plus ascent minus descent. If setLabel(null) is then called on it, nothing is drawn again, since camNo is 0.

A test should pin down a few things. A numbered button without a label still draws at the old coordinates. A labelled button draws the label and not the number, even if camNo is positive and the label was set later. An over-wide label starts at x=0. Clearing the label with null or "" restores the number. getLabel returns what was last set. The test can check drawString calls on a recording Graphics to avoid depending on font rendering.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -8,8 +9,8 @@
 /**
  * Draws a button from two images, up and down, through an offscreen buffer. changeStatus picks the
  * image, pushImage copies it into the buffer and triggers a redraw, and paint copies the buffer
- * onto the panel with the camera number on top. imageUpdate redraws once an image finishes
- * loading.
+ * onto the panel with the camera number on top, or a centred text label instead if one is set.
+ * imageUpdate redraws once an image finishes loading.
  */
 public class DecoderButton extends Panel implements ImageObserver {
   private Image up;
@@ -18,6 +19,8 @@
   private Graphics screenGraphics;
   private Graphics offscreen;
   private int camNo;
+  // Text drawn centred instead of the camera number; null or empty means no label.
+  private String label;
   private boolean statusUp;
 
   private Color color = Color.gray;
@@ -31,6 +34,15 @@
   public DecoderButton(Image up, Image down, int width, int height) {
     // With camNo 0, paint draws no number.
     this(up, down, 0, width, height);
+  }
+
+  /**
+   * Creates a button that shows a short text label, centred on the images, instead of a camera
+   * number. A null or empty label draws no text.
+   */
+  public DecoderButton(Image up, Image down, String label, int width, int height) {
+    this(up, down, 0, width, height);
+    this.label = label;
   }
 
   public DecoderButton(Image up, Image down, int camNo, int width, int height) {
@@ -102,6 +114,30 @@
     return statusUp;
   }
 
+  /**
+   * Sets the text drawn on the button. A non-empty label takes the place of the camera number;
+   * null or an empty string brings the number back. The button is repainted, the images are not
+   * pushed again.
+   */
+  public void setLabel(String label) {
+    this.label = label;
+    repaint();
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  private void drawLabel(Graphics g) {
+    // Centred horizontally on the measured width, and vertically on the ascent and descent, so
+    // it fits any button size. A label wider than the button starts at x=0 and is cut on the
+    // right.
+    FontMetrics fm = g.getFontMetrics();
+    int x = Math.max(0, (width - fm.stringWidth(label)) / 2);
+    int y = (height + fm.getAscent() - fm.getDescent()) / 2;
+    g.drawString(label, x, y);
+  }
+
   public void update(Graphics g) {
     paint(g);
   }
@@ -123,9 +159,11 @@
   public void paint(Graphics g) {
     if (initGraphics)
       g.drawImage(offscreenimage, 0, 0, this);
-    // Shifts the number left by about half its width, 3 px for one digit and 6 px for two, at
-    // baseline 14. With width 30, "5" starts at x=12 and "12" at x=9.
-    if (camNo > 0 && camNo < 10)
+    if (label != null && label.length() > 0)
+      drawLabel(g);
+    // Without a label, shifts the number left by about half its width, 3 px for one digit and
+    // 6 px for two, at baseline 14. With width 30, "5" starts at x=12 and "12" at x=9.
+    else if (camNo > 0 && camNo < 10)
        g.drawString(""+camNo, width / 2 - 3, 14);
     else if (camNo >= 10)
        g.drawString(""+camNo, width / 2 - 6, 14);
